The year picker can only change years by touch: a one-finger horizontal swipe steps one year and a two-finger vertical gesture steps twelve. On devices with a D-pad, keyboard or remote there is no way to browse years, and pressing the arrow keys does nothing useful. The arrow keys should switch years the same way the gestures do. Left and right should step one year back or forward, and up and down should step twelve years forward or back. These switches should have the same 1901 to 2100 limits and toasts, the same animation, and the same manual-mode scroller movement.

Today every year switch starts in onTouchUp. That method works out difMonth and moveDirection from the gesture. It rejects the switch when moveDirection is EMoveNone or when isYearInRange fails. Next, in manual mode and for steps other than twelve, it moves the scroller with resetAlpha, setMoveParams and scrollByMonths. Only then does it call startYearSwitch. Nothing overrides onKeyDown, so arrow keys fall through to the default Activity handling and never change the year. That is the gap.

Adding key support could mean copying the scroller block of onTouchUp into a key handler. But the scroller step belongs to every switch, not to the touch path. So I move that block out of onTouchUp and place it at the start of startYearSwitch, with the parameter renamed from difMonth to offset. Its order relative to the rest of the switch stays the same: the scroller is moved first, then the back page is prepared and the timers start. startYearSwitch has onTouchUp as its only caller today, so the touch behaviour does not change. The block's own comment moves with it: a vertical switch of twelve still leaves the scroller alone.

The new onKeyDown maps each arrow key to an offset and a direction, matching the gestures exactly. DPAD_LEFT gives -1 with EMoveLeft, as a swipe with positive delta does. DPAD_RIGHT gives 1 with EMoveRight. DPAD_UP gives 12 with EMoveUp, like the two-finger up gesture. DPAD_DOWN gives -12 with EMoveDown. Every other key returns super.onKeyDown unchanged, so back and menu behave as before. The direction has to be stored in moveDirection before startYearSwitch runs, because onTick reads it on every tick to decide which way the pages scroll.

I also considered a dispatchKeyEvent override, which would mirror dispatchTouchEvent. Keys, though, need no routing by action, and onKeyDown receives only presses that the views did not consume. That is the lighter choice. A small side effect is that the arrows no longer move focus between month cells, because the handler returns true for them. That fits a year picker, where the arrows now have a clearer meaning. Enter or centre on a focused cell still reaches onClick through the view as before.

The guards matter. While switching is true, dispatchTouchEvent swallows touches. A key arriving mid-animation would restart the animator and overwrite pages[1], so the handler consumes the key but does nothing while switching is set. It does the same while touchActive is true. Otherwise a key could start a switch during a gesture, and the later onTouchUp could then start a second switch from the new front page. The range check goes through isYearInRange, so the boundary toasts stay identical to the gesture ones. A key held at a boundary repeats the toast; I accept that as plain feedback. When a key is held elsewhere, the repeats are dropped while each switch runs and then continue stepping, which gives a steady browse.

Here are two examples. With the front page at 2099, DPAD_RIGHT today does nothing. Under the new lines the offset is 1, isYearInRange accepts 2100, moveDirection becomes EMoveRight, and the pages scroll until progress reaches 1 and swapPages runs. At 2099, DPAD_UP gives 2111, so ELunarEndLast is shown and no switch starts, the same as the two-finger up gesture. In manual mode, DPAD_LEFT from 2024 calls scrollByMonths(-1) with EMoveRight, exactly as the equivalent swipe would, because both now go through startYearSwitch.

A key switch never touches dragState, dragType or moved. Since onTouchDown resets moveDirection to EMoveNone at the start of each gesture, the direction a key leaves behind cannot leak into a later tap or swipe. The change also needs the KeyEvent import.

A test should pin down several things. Each arrow key produces the right year and direction. Keys at 1901 and 2100 show the matching toast and do not switch. Keys are consumed and ignored while switching or touchActive is set. In manual mode, one-year key steps move the scroller and twelve-year steps do not. The gesture paths should also be checked again to confirm they still move the scroller the same way now that the block sits in startYearSwitch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,21 @@
      * Starts switching to the year at the given offset.
      */
     private void startYearSwitch(int offset) {
+        // A vertical switch of twelve does not move the scroller.
+        if (scroller.isManualMode() && Math.abs(offset) != 12) {
+            MoveDirection newDirection;
+            // A one-year step moves the manual-mode scroller by the same signed amount; a negative
+            // step slides it right, a positive one left.
+            if (offset < 0) {
+                newDirection = MoveDirection.EMoveRight;
+            } else {
+                newDirection = MoveDirection.EMoveLeft;
+            }
+            scroller.resetAlpha();
+            scroller.setMoveParams(switchDuration, newDirection);
+            scroller.scrollByMonths(offset);
+        }
+
         // The back page is redrawn for the target year and made visible; its scroll position is
         // set by the first onTick, not here.
         int newYear = pages[0].year + offset;
@@ -404,21 +420,6 @@
             return;
         }
 
-        // A vertical switch of twelve does not move the scroller.
-        if (scroller.isManualMode() && Math.abs(difMonth) != 12) {
-            MoveDirection newDirection;
-            // A one-year step moves the manual-mode scroller by the same signed amount; a negative
-            // step slides it right, a positive one left.
-            if (difMonth < 0) {
-                newDirection = MoveDirection.EMoveRight;
-            } else {
-                newDirection = MoveDirection.EMoveLeft;
-            }
-            scroller.resetAlpha();
-            scroller.setMoveParams(switchDuration, newDirection);
-            scroller.scrollByMonths(difMonth);
-        }
-
         startYearSwitch(difMonth);
 
         dragState = TouchMode.ENone;
@@ -500,6 +501,43 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the arrow keys switch years like the gestures: left and right step one year back or
+     * forward, up and down step twelve years forward or back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset;
+        MoveDirection direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                offset = -1;
+                direction = MoveDirection.EMoveLeft;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                offset = 1;
+                direction = MoveDirection.EMoveRight;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                offset = 12;
+                direction = MoveDirection.EMoveUp;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                offset = -12;
+                direction = MoveDirection.EMoveDown;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Arrow keys are consumed but ignored while a switch runs or a finger is down, so they
+        // cannot disturb an animation or a gesture in progress.
+        if (!switching && !touchActive && isYearInRange(offset)) {
+            moveDirection = direction;
+            startYearSwitch(offset);
+        }
+        return true;
     }
 
     /**
